Mobs currently plan paths through the mangrove door as if it were always a walkable doorway. A closed door is reported exactly like an open one. So mobs that cannot open doors, such as zombies on normal difficulty or most animals, route straight into a shut door and get stuck. Villagers also lose the distinction between a door they still have to open and one that is already open.

Pathfinding should follow the door's real state: an open door counts as an open doorway and a closed one as a closed wooden door. Both halves of a door must answer the same way.

Today `getAiPathNodeType` in `CustomBlock` ignores every argument and returns `PathNodeType.WALKABLE_DOOR`. Its own comment says so: every state counts as a walkable door, whatever its open state or shape. The header comment of the file repeats this as "walkable-door pathfinding". The value is a fixed answer, chosen without looking at the door.

That is the cause of the problem. Forge asks a block for its node type before the walk node processor falls back to its own rules. When the block gives a non-null answer, that answer is used. For plain doors the processor normally decides between an open doorway and a closed wooden door from the door's open flag. It then probably adjusts that result for the mob asking, based on whether the mob can open doors or pass through them at all. Returning `WALKABLE_DOOR` unconditionally skips that first decision. A closed door looks to every mob like a passage it may use, including mobs that have no way of opening it.

Two examples. Take the lower half of a closed door: half LOWER, open false. Today the method returns `WALKABLE_DOOR`. With the new lines it returns `DOOR_WOOD_CLOSED`. Take the upper half of the same door after a player opens it: half UPPER, open true. Today it is again `WALKABLE_DOOR`, and with the new lines it is `DOOR_OPEN`. Neither answer depends on the world, the position or the entity, both before and after.

The fix has to read the door's open property, which `DoorBlock` declares as `field_176519_b`. `CustomBlock` extends `DoorBlock`, and every state of this block carries that property, so reading it with `func_177229_b` is safe. The file already reads the half property this way in `func_220076_a`. The value is a `Boolean` and unboxes directly in the condition.

I could return null and leave everything to the vanilla door handling. That would probably give the same results for a wooden door. But it relies on how the processor recognises doors, and that may depend on block tags or material checks I would still have to check for this block. Answering explicitly from the block's own state is clearer and keeps the decision in this file.

The other obvious option is to use the `entity` argument and decide here whether that mob can open the door. I am not doing that. The entity may be null when the query is not made for a specific mob. The processor probably already turns `DOOR_WOOD_CLOSED` into a usable node for mobs that can open doors. Deciding it here as well would duplicate that rule, and the two could disagree. So the method reports only what the door is: open, or closed wood. Each mob's abilities stay with the pathfinder.

I put the mapping in a small private helper, `pathNodeTypeFor`, with its own comment, and the override calls it. That keeps the override a one-line answer and gives the state-to-node rule one place that can be read and tested on its own. Its result depends only on the state, and the comment says why both halves agree: the door keeps the open flag on the lower and upper half in step whenever it is toggled. This is the same assumption `DoorBlock` makes when it opens or closes a door.

I choose `DOOR_WOOD_CLOSED` rather than the iron variant. This is a wooden door: it is harvested with an axe, is probably made of a wood material, and, going by the usual door behaviour it inherits, opens by hand, which is exactly what villagers and door-opening mobs expect of a wooden closed node. A powered but closed door has open false and so is reported as closed. That matches what the player sees, because the open flag is what decides whether the door is physically passable.

Two comments become false and have to be mended. The comment inside `getAiPathNodeType` describes the old unconditional answer, and I replace it with one that describes the state-dependent answer. The file header says "walkable-door pathfinding", which now needs to say that pathfinding follows whether the door is open. The method signature stays exactly as it is, so the Forge override still matches. The other overrides, the drop logic and the skylight answer in `func_200123_i` are not involved.

Nothing outside this block calls `getAiPathNodeType` directly. The game engine reaches it through the override, so no other file has to change. The method keeps its name and parameters. The new helper is private, so it adds nothing other code could come to depend on. Saved worlds are unaffected, because the node type is computed each time a path is planned and is never stored.

A test should pin the mapping down for all four combinations of half and open flag. Lower closed and upper closed both give `DOOR_WOOD_CLOSED`. Lower open and upper open both give `DOOR_OPEN`. A test should also check that the result does not change with the entity argument, including null. `WALKABLE_DOOR` should not come back for any state of this block. In game, a zombie on normal difficulty should stop trying to walk through a shut mangrove door, while a villager still plans a route through it and opens it on the way.

@@ -1,6 +1,7 @@
 /*
  * Registers a door block and its item with axe settings, a custom client render layer,
- * walkable-door pathfinding, and one drop per door. A door occupies two block states, a lower and
+ * pathfinding that follows whether the door is open, and one drop per door. A door occupies two
+ * block states, a lower and
  * an upper half, and only the lower half yields loot. clientLoad is marked client-only and reads
  * the holder field block, so both it and the item supplier need block registration to have
  * completed.
@@ -79,9 +80,22 @@
 
 		@Override
 		public PathNodeType getAiPathNodeType(BlockState state, IBlockReader world, BlockPos pos, MobEntity entity) {
-			// Pathfinding mobs treat every state of this block as a walkable door, whatever the
-			// door's open state or shape.
-			return PathNodeType.WALKABLE_DOOR;
+			// Pathfinding follows the door's current state: an open door is an open doorway and a
+			// closed one is a closed wooden door. Whether a given mob may open or pass it is left
+			// to the pathfinder, so the entity is not consulted here and may be null.
+			return pathNodeTypeFor(state);
+		}
+
+		/**
+		 * Maps a state of this door to the node type mobs plan their paths with. The door keeps its
+		 * open flag in step on the lower and the upper half, so both halves of one door give the
+		 * same answer. A powered but closed door is reported as closed, because the open flag is
+		 * what decides whether the doorway is physically passable.
+		 */
+		private PathNodeType pathNodeTypeFor(BlockState state) {
+			if (state.func_177229_b(DoorBlock.field_176519_b))
+				return PathNodeType.DOOR_OPEN;
+			return PathNodeType.DOOR_WOOD_CLOSED;
 		}
 
 		@Override
